A timed page reports state 0 when asked for its state before it has been written out for harvest, as if the state had really worked out to zero. Callers should get the state matching the page's timing at that point, and the written state afterwards, so that an unwritten page is not mistaken for an inactive one.

The `state` field is a plain int with no initial value, and `getState` simply returns it. The calculation sits in `updateState`, which is private, so nobody outside the class can trigger it directly; it probably runs only while the harvest row is built. Until then `getState` answers 0, and a caller cannot tell that from a 0 that `calcState` really returned. Take a page that starts at 1000 and whose stats end at 4000, and suppose the configuration gives 2 for that pair. Asked before `updateState` has run, `getState` gives 0 today; it should give 2. If the configuration gives 0 for the pair, the answer is 0 both ways, which is correct.

Calculating once in the constructor is tempting, but the end time is read from the holder's stats at calculation time and may well move on after the page object is created. The constructor would then freeze a state based on an early end time. Having `getState` call `updateState` has a similar flaw: a mere getter would write the field that row building relies on, and a later call could replace the state that was actually sent. So I split the calculation into `computeState`, which stores nothing, and leave storing to `updateState`.

`getState` then needs to know whether a state has been stored. Treating 0 as "not yet" does not work, since 0 is a possible result, and I cannot rule out negative values from `calcState` either. A separate boolean, `stateStored`, avoids reserving any value. While it is false, each call works out the state from the present end time; once `updateState` has run, the stored state is returned, even if the stats change later. `updateState` still stores and returns the same result as before.

One consequence is that an early `getState` now goes through `Harvest.getInstance().getConfiguration()`, so it relies on the harvest configuration being available, which it did not before. That should still be checked for any caller that runs very early. A test should pin down three things: an early call matches `calcState` for the current times, a second early call follows a changed end time, and a call after the row is built keeps returning the state in that row.

@@ -26,6 +26,8 @@
   private ActionData2 holder;
   private long startTime;
   private int state;
+  // True once updateState has stored a state. Zero is a valid state, so it cannot mark this.
+  private boolean stateStored = false;
   private RecordBase lastRecord;
   public static RecordBase currentRecord = null;
 
@@ -49,15 +51,24 @@
   }
 
   public int getState() {
+      // Before a state is stored, answer from the current times without storing the result.
+      if (!this.stateStored) {
+          return computeState();
+      }
       return this.state;
   }
   public String getPageName(){
       return pageName;
   }
 
+  private int computeState() {
+      // Unlike PageArray, the state is derived from the start time and the stats' end time.
+      return Harvest.getInstance().getConfiguration().calcState(this.startTime, this.holder.stats.getEndTime());
+  }
+
   private int updateState() {
-      // Unlike PageArray, the state is derived from the start time and the stats' end time.
-      this.state = Harvest.getInstance().getConfiguration().calcState(this.startTime, this.holder.stats.getEndTime());
+      this.state = computeState();
+      this.stateStored = true;
     return this.state;
   }
 
